Opening the notify contacts screen asks the server for the same contacts twice and opens two loading dialogs, although one load is enough. Coming back to the screen also rebuilds the list from scratch, so a customer who has scrolled down is sent back to the top after every refresh. Please make the screen load the contacts once each time it comes to the front, and keep the list where the customer left it when a response arrives. The label beside the add-contact button should be there from the start instead of waiting for a response.

The double load comes from the activity lifecycle. onCreate ends with loadContacts(null), and onResume also calls loadContacts(null). Android runs onResume after onCreate when it opens an activity, so a first start goes through both calls. Each call receives null, and the expression dialog ?: CompatUtils.showLoadingDialog(this) therefore opens a new dialog each time. The comment above onResume already states that two requests are sent, so the behaviour is known, but nothing in it serves the customer.

The scroll problem has a different cause. populateContactList assigns a new LinearLayoutManager and a new MultiTypeAdapter on every call. A LinearLayoutManager holds the scroll position, so replacing it discards that position. The response callback and the error action both call populateContactList, which means that a failed refresh probably sends the list back to the top as well. Both problems have the same root: work that belongs to creating the screen is mixed with work that belongs to refreshing it.

I therefore want to separate the two. onCreate keeps what happens once per activity instance, namely the fixed texts and the layout manager. onResume keeps what happens each time the screen comes to the front, which is the request. The companion functions keep only what depends on the contacts. They stay static and keep their signatures, because ErrorDialogAction and CallbackLambda call both of them with the activity.

Of the two loadContacts calls, the one in onCreate has to go. If I dropped the one in onResume instead, a customer who adds a contact on another screen and comes back would see the old list until the activity is created again. The alternative is a flag that skips the first onResume, but that adds state to guard a call that is simply redundant. onResume still calls loadContacts(null) before super.onResume(), so the order inside that method does not change.

For the list, I considered creating the adapter once and calling notifyDataSetChanged on it afterwards. That is only safe if the adapter reads the same list instance on every refresh. The contacts field is a public var, so a handler may assign a new list to it, and I would also have to check whether MultiTypeAdapter copies its input. Setting a new adapter over activity.contacts is what the code does today and is correct in both cases, so I keep that part.

Keeping the layout manager is not enough on its own, though. When RecyclerView receives a new adapter, it removes the rows that are laid out, and LinearLayoutManager then has no row to anchor to, so it starts again at position 0. populateContactList therefore has to read the position with onSaveInstanceState before it sets the adapter, and pass it back with onRestoreInstanceState afterwards. Both methods belong to the layout manager's public API, so no new field is needed.

Two examples show the difference. On a first start, the present code calls loadContacts twice and opens two dialogs; afterwards it is one call and one dialog, and a later return to the front adds one more of each, as it does today. For the list, take six contacts with the row at index 3 at the top of the viewport when the customer leaves and returns. Today the response installs a new layout manager and the list shows index 0 again. With the position handed back, index 3 is at the top once more, at the same offset.

Some edge cases need care. On the first response there are no rows yet, so the saved state carries no valid anchor and the list starts at the top, which is right. If the list has shrunk and the saved index no longer exists, LinearLayoutManager ignores it and also starts at the top. In populateContactList the layoutManager property is nullable, so I use safe calls there; in practice it is set, because onCreate assigns it before onResume can start a request. When the activity is recreated, the new instance has a layout manager before any response arrives, so RecyclerView's own saved state should have somewhere to go, but that still has to be checked on a device.

The label in next_step_txt is a constant string, yet updateNotifyButton sets it again on every call and the screen does not set it before the first response. It belongs with the title, intro and tooltip texts, so I group all four in one private function that onCreate calls. The visible effect is that the label is present as soon as the screen opens. The button's visibility and its click listener depend on the number of contacts, so they stay in updateNotifyButton. Four comments also become false and need mending: the file header, the one on the new layout manager in populateContactList, the note on who passes null to loadContacts, and the one above onResume.

A test should count the requests: one after create, start and resume, and two after a further pause and resume. It should also scroll a long list, call populateContactList, and check that the first visible position is unchanged and that recyclerView.layoutManager is still the same instance. A shorter list with the saved row removed should end at position 0 without an exception. Finally, the label should hold its text before any response has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's notify contacts in a list, with a button for adding another one.
- * onCreate sets the title, intro and tooltip texts, then calls loadContacts. onResume calls
- * loadContacts again, so the request runs each time the screen comes back to the front.
+ * onCreate does the work that is needed once per activity: it sets the fixed texts and gives the
+ * list its layout manager. onResume calls loadContacts, so one request runs each time the screen
+ * comes to the front, including the first time.
  * loadContacts sends a GET request for the current customer's contacts. Both companion functions
- * read the contacts field, so they show whatever that list holds when they are called.
+ * read the contacts field, so they show whatever that list holds when they are called. They only
+ * refresh what depends on the contacts, and the list keeps its scroll position.
  */
 package io.ralbetia.padamvx.userinfo.account.editcontacts
 
@@ -41,10 +43,17 @@
 
         @JvmStatic
         fun populateContactList(activity: EditUserContactActivity) {
-            // Each call sets a new layout manager and a new adapter over the current contacts
-            // list, with the activity as the third argument.
-            activity.recyclerView.layoutManager = LinearLayoutManager(activity)
+            // The layout manager is set in onCreate and stays. Setting an adapter removes the rows
+            // that are laid out, so the scroll position is read before and handed back after.
+            val layoutManager = activity.recyclerView.layoutManager
+            val listState = layoutManager?.onSaveInstanceState()
+            // Each call sets a new adapter over the current contacts list, with the activity as
+            // the third argument. The contacts field can be reassigned, so an adapter from an
+            // earlier call may hold an outdated list.
             activity.recyclerView.adapter = MultiTypeAdapter(activity, activity.contacts, activity)
+            // A position that no longer exists in a shorter list is ignored by the layout manager,
+            // which then starts at the top.
+            layoutManager?.onRestoreInstanceState(listState)
         }
 
         @JvmStatic
@@ -56,7 +65,7 @@
             } else {
                 ViewUtils.show(activity.button_notify_contact)
             }
-            activity.next_step_txt.text = activity.getString(R.string.EDIT_CONTACT_NEW_CONTACT_BUTTON)
+            // The label next to the button never changes, so onCreate sets it.
             // The next number is one past the count, so with 1 contact the listener gets 2.
             val nextContactNumber = activity.contacts.size + 1
             activity.button_notify_contact.setOnClickListener(ClickListener(nextContactNumber, 1, activity))
@@ -65,7 +74,7 @@
 
     fun loadContacts(dialog: Dialog2?) {
         // Reuses the given dialog when it is non-null and otherwise opens a new loading dialog;
-        // onCreate and onResume both pass null.
+        // onResume passes null, so each time the screen comes to the front one dialog is opened.
         val loadingDialog = dialog ?: CompatUtils.showLoadingDialog(this)
         Analytics.apiRequests().run {
             val contactsHandler = ResponseHandler(loadingDialog, this@EditUserContactActivity, 10)
@@ -82,13 +91,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_contacts)
+        showFixedTexts()
+        // Set once, before any response can arrive, so that later refreshes can keep the position.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // No request is sent here, because onResume follows and sends it.
+    }
+
+    // These texts do not depend on the contacts, so they are set once and not on every response.
+    private fun showFixedTexts() {
         viewPUITitleTitlePage.text = getString(R.string.CUSTOMER_ACCOUNT_NOTIFY_CONTACT)
         viewPUITitleTitle.text = getString(R.string.placeholder_CUSTOMER_ACCOUNT_NOTIFY_INTRO)
         tooltip.setMessage(App.context.getString(R.string.CUSTOMER_ACCOUNT_NOTIFY_INFO))
-        loadContacts(null)
+        next_step_txt.text = getString(R.string.EDIT_CONTACT_NEW_CONTACT_BUTTON)
     }
 
-    // On first start, onCreate and then onResume both call loadContacts, so two requests are sent.
+    // Runs on first start and on every return to the front. This is the only place in this class
+    // that calls loadContacts, so one request is sent each time.
     override fun onResume() {
         loadContacts(null)
         super.onResume()
